After someone taps a share image on a reader page, the app never says how the share ended. A failed share looks the same as a successful one, because the result only goes to the log. Show a short on-screen message when a share succeeds and another when it fails, so readers know whether to try again. A cancelled share should stay silent, and the existing log lines should remain.

ShareListener is where a platform reports the end of a share, and today it only writes to the log. If onError arrives with action 9, the log gets "onError---9" and the reader sees nothing. If onComplete arrives with the same action, the log gets "onComplete---9" and the screen is just as silent. The class comment states outright that the user is not notified. Someone who tapped the picture therefore can't tell a failed share from a finished one, unless the target platform happens to show something itself.

The listener is the right place for the message, since it already separates success, failure and cancellation. What it lacks is something to show a message with. The tap handler has a context, and the line just above the SDK initialisation already casts it to Activity, so keeping that Activity at this point introduces no cast that could newly fail. I could give the listener a constructor argument instead, but ShareListener is public with an implicit no-argument constructor, and every place that creates one would have to change. Keeping the Activity on the item and letting each listener pick it up when it is created leaves that constructor usable. The listener holds its own reference, so a later tap can't redirect the message of a share still in progress.

The main trap is threading. ShareSDK can deliver these callbacks off the main thread, and a Toast created on a thread without a looper throws. I therefore go through runOnUiThread, which also works when the callback is already on the main thread. Because the class is public, a listener could also be created before any tap has happened; it then has no Activity, and it should log as it does now and show nothing. TextLayoutPaper sets the paper, page number, share type and page on the item and then calls render. None of that involves the listener, so it needs no change.

With the new behaviour, onError with action 9 still logs "onError---9" and then shows "分享失败"; onComplete with 9 still logs "onComplete---9" and then shows "分享成功". I leave onCancel logging only, because the reader has just backed out on purpose and a message would add nothing. The success text can only be as reliable as the platform's own report: if a platform calls onComplete as soon as it has handed the picture over, the message appears at that moment too. The two comments that describe the listener as logging only become false and have to be reworded.

A test should call the callbacks from a background thread after a tap and check that success and failure each produce their own message, that cancel produces none, and that the action code is still logged in all three cases. It should also create a listener on an item that has never been tapped and confirm that onComplete and onError return without throwing.

@@ -3,8 +3,8 @@
  * the NewsItem from the channel data and page number, then finds the picture's file in a temp
  * directory by name. It hands that path to a ShareSDK platform chosen by the shareType code, or
  * opens ShareReadActivity for code 0. paper, pageNumber and shareType must be set before a tap.
- * page may be preset; otherwise it is resolved on the first tap and kept. ShareListener only logs
- * share outcomes.
+ * page may be preset; otherwise it is resolved on the first tap and kept. ShareListener logs share
+ * outcomes and tells the user about success and failure.
  */
 package com.bridefen.android.vcpaper.menu;
 
@@ -102,6 +102,8 @@
 					} else {
 						((Activity) context).overridePendingTransition(R.anim.fade_in, 0);
 					}
+					// Listeners created below show their result message on this activity.
+					shareActivity = (Activity) context;
 					// The SDK is initialised on every tap, before any platform is fetched.
 					ShareSDK.initSDK(context);
 					if(shareType==1){
@@ -265,20 +267,43 @@
 	}
 
 	/**
-	 * Logs each platform callback with its action code under TAG. It neither notifies the user nor
-	 * retries.
+	 * The activity of the latest tap; null until the first one.
+	 */
+	private Activity shareActivity;
+
+	/**
+	 * Logs each platform callback with its action code under TAG. Success and failure are also
+	 * shown to the user; a cancelled share is only logged. It does not retry.
 	 */
 	public class ShareListener implements PlatformActionListener {
-		 
+		// Taken at creation, so a later tap does not redirect the message.
+		private final Activity activity = shareActivity;
+
+		/**
+		 * Shows the text on the UI thread, since callbacks may arrive on another one. Does nothing
+		 * when the listener was created before any tap.
+		 */
+		private void showResult(final String text) {
+			if (activity == null) return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Log.i(TAG, "onComplete---" + action);
+			showResult("分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			Log.i(TAG, "onError---" + action);
+			showResult("分享失败");
 		}
 
 		@Override
